When a merchandise request fails after the server has answered, the caller only gets a plain IOException whose message is a code string. The HTTP status and the endpoint are lost, and so is the kind of failure. A 500 that returns an HTML page, a 409 carrying a server code, a 2xx reply without ok, and a reply with an unusable status all look alike unless the caller matches on message text. The screen needs these failures told apart so it can react properly, for example by offering a retry only on server errors. Existing message texts must stay exactly as they are.

Today every failure the client detects after a reply arrives becomes a `new IOException(code)`. In `post` this happens in three places. A body that does not parse becomes MOBILE_MERCHANDISE_RESPONSE_INVALID. A non-2xx status becomes the body's code or "HTTP_" plus the status. A 2xx reply without ok becomes the body's code or MOBILE_MERCHANDISE_RESPONSE_NOT_OK. Two more checks run after `post` returns: `confirm` rejects a status outside RETURNED, NOT_REQUIRED and ALREADY_CONFIRMED, and `parseCurrent` rejects an empty status. In all five cases the only thing that survives is the message string.

That string cannot carry what a caller needs. Take a 500 reply with an HTML error page. The JSON parse fails and the caller gets MOBILE_MERCHANDISE_RESPONSE_INVALID, so the 500 is gone. Now take a non-2xx reply and a 200 reply with ok false that carry the same code in their bodies. Both produce the same message, and nothing shows whether the HTTP layer refused the request or the application did. A caller that wants to offer a retry on server trouble but not on a rejected request has nothing to go on except string matching on codes it does not own.

What I want is one exception type for every reply-level failure. It keeps the message exactly as today, and carries the relative path, the HTTP status, the code, whether that code came from the body, and a reason. Because it extends IOException, existing code that catches IOException or Exception and reads `getMessage()` behaves as before. The screen catches broadly around `current` and `confirm` and probably shows or maps the message, so it needs no change. The new type is public and nested like the result classes, so the screen can catch it by name when it wants the detail.

The reason field has four values. HTTP_ERROR covers any status outside 2xx, including the unfollowed 3xx that the redirect comment already describes. NOT_OK is a 2xx reply whose ok is missing or false. MALFORMED_BODY is a body that does not parse as a JSON object, whatever its status. UNEXPECTED_CONTENT is valid JSON with ok true but a status the client cannot use, which covers both the `confirm` and the `parseCurrent` checks. These four match the branches the code already has, so I am naming existing distinctions rather than inventing new ones.

The post-return checks are the awkward part. `confirm` and `parseCurrent` only receive the JSONObject, so they cannot report the status or path of the reply they reject. I could pass the status back some other way, for instance by adding it to the body, but that mutates server data, and the result classes would then read a key the server never sent. Instead `post` will return a small private holder with the path, the status and the body. `current` already passes the return of `post` straight into `parseCurrent`, so its call line stays the same once `parseCurrent` takes the holder. In `confirm`, the body is taken from the holder into a local named `body`, so every line that builds the ReturnResult stays untouched.

Transport failures stay out of scope on purpose. A connect or read timeout, or a TLS failure, is thrown by the connection with its own type and message. Wrapping those would change both the type and the message that callers see today. The new type covers only failures where a reply actually arrived, and its doc says so. The same goes for the IllegalArgumentException validation codes for the base URL, the credential, the UUIDs and the notes. They are thrown before any connection opens and keep their type.

The fromServer flag mirrors the existing `code.isEmpty()` test. It is true exactly when the message came from the body's code field. It is false when the client made up HTTP_nnn, MOBILE_MERCHANDISE_RESPONSE_NOT_OK, MOBILE_MERCHANDISE_RESPONSE_INVALID or one of the two content codes. The caller then knows whether the text is something the server defined or a local fallback.

I also add isServerError and isClientError helpers, decided on the status alone, 500 to 599 and 400 to 499. I base them on the status rather than the reason because a 500 with an unparseable body is still a server error even though its reason is MALFORMED_BODY. A 2xx status never falls into either range, so NOT_OK and UNEXPECTED_CONTENT report false for both. That is correct: those replies are application-level answers, not HTTP errors.

Example one is a 503 whose body is empty. Today readAll or the blank check turns the body into "{}", the status check throws IOException "HTTP_503", and the caller sees only that string. After the change the message is still "HTTP_503". The exception also carries path /merchandise/current (or /merchandise/return), httpStatus 503, reason HTTP_ERROR and fromServer false, and isServerError() is true.

Example two is a 200 reply to `confirm` with ok true and status "PENDING". Today `confirm` throws IOException MOBILE_MERCHANDISE_RETURN_RESPONSE_INVALID. After the change the message is identical. The exception also carries path /merchandise/return, httpStatus 200, reason UNEXPECTED_CONTENT and fromServer false, and both helpers return false. A 200 reply to `current` with no status behaves the same way with MOBILE_MERCHANDISE_CURRENT_STATUS_MISSING and path /merchandise/current.

The malformed-body throw stays inside the catch of the parse attempt, so the exception it raises is not caught again by that same handler. `status` is already known at that point, because `getResponseCode()` runs before reading, so the malformed case can report it. The finally block still disconnects on every path, and it makes no difference that the thrown type is now a subclass.

Comments need small updates. The note in `confirm` says an unusable status is an IOException, and I will name the new reason there. `current` gains a doc sentence about the missing-status failure. `post` gains a doc comment describing what it returns and what it throws. The class header's statement that post throws an IOException carrying the server code stays true, since the new type is one. The ReturnResult doc about confirm throwing for other statuses also stays true.

Tests should pin several things. Every message text must be unchanged for each of the five throw sites. The reason must be right for each: a 302 gives HTTP_ERROR, a 200 with ok false gives NOT_OK, a 500 with an HTML body gives MALFORMED_BODY with httpStatus 500, and unusable or missing statuses give UNEXPECTED_CONTENT. fromServer must be true only when the body's code is non-blank after trimming. A body code of all spaces must still yield HTTP_nnn with fromServer false. The helpers must give isServerError for 500 and 599 but not 600, and isClientError for 400 and 499. Finally, a timeout must still surface as the connection's own exception and never as the new type.

@@ -38,7 +38,8 @@
 
     /**
      * Posts only the device UUID to /merchandise/current; an invalid UUID throws
-     * IllegalArgumentException before any connection is opened.
+     * IllegalArgumentException before any connection is opened. A reply without a status throws
+     * ApiException with reason UNEXPECTED_CONTENT.
      */
     public CurrentResult current(
             String baseUrl,
@@ -71,14 +72,21 @@
                 "MOBILE_REQUEST_ID_INVALID"
         ));
 
-        JSONObject body = post(baseUrl, credential, "/merchandise/return", payload);
+        Reply reply = post(baseUrl, credential, "/merchandise/return", payload);
+        JSONObject body = reply.body;
         String status = body.optString("status", "").trim();
-        // Any other or missing status is an IOException, even though post has already seen ok set
-        // to true.
+        // Any other or missing status is an ApiException with reason UNEXPECTED_CONTENT, even
+        // though post has already seen ok set to true.
         if (!"RETURNED".equals(status)
                 && !"NOT_REQUIRED".equals(status)
                 && !"ALREADY_CONFIRMED".equals(status)) {
-            throw new IOException("MOBILE_MERCHANDISE_RETURN_RESPONSE_INVALID");
+            throw new ApiException(
+                    reply.path,
+                    reply.httpStatus,
+                    "MOBILE_MERCHANDISE_RETURN_RESPONSE_INVALID",
+                    ApiException.Reason.UNEXPECTED_CONTENT,
+                    false
+            );
         }
         // Missing nested objects become null, missing counts become 0, and a missing item array
         // becomes an empty list.
@@ -102,10 +110,17 @@
      * remaining_items objects and no count reports 3. Sold items are only counted, and a missing
      * array counts as 0.
      */
-    private CurrentResult parseCurrent(JSONObject body) throws IOException {
+    private CurrentResult parseCurrent(Reply reply) throws IOException {
+        JSONObject body = reply.body;
         String status = body.optString("status", "").trim();
         if (status.isEmpty()) {
-            throw new IOException("MOBILE_MERCHANDISE_CURRENT_STATUS_MISSING");
+            throw new ApiException(
+                    reply.path,
+                    reply.httpStatus,
+                    "MOBILE_MERCHANDISE_CURRENT_STATUS_MISSING",
+                    ApiException.Reason.UNEXPECTED_CONTENT,
+                    false
+            );
         }
         List<Item> remainingItems = parseItems(body.optJSONArray("remaining_items"));
         JSONArray soldItems = body.optJSONArray("sold_items");
@@ -143,7 +158,12 @@
         return payload;
     }
 
-    private JSONObject post(
+    /**
+     * Returns the accepted reply, a 2xx status with ok set to true, together with its path and
+     * status. Every reply it refuses becomes an ApiException whose message is the same code text
+     * as before; timeouts and other transport failures are thrown by the connection unchanged.
+     */
+    private Reply post(
             String baseUrl,
             String credential,
             String relativePath,
@@ -199,22 +219,38 @@
                         ? "{}"
                         : rawResponse);
             } catch (Exception exception) {
-                throw new IOException("MOBILE_MERCHANDISE_RESPONSE_INVALID");
+                throw new ApiException(
+                        relativePath,
+                        status,
+                        "MOBILE_MERCHANDISE_RESPONSE_INVALID",
+                        ApiException.Reason.MALFORMED_BODY,
+                        false
+                );
             }
             // The server's code field takes precedence; otherwise a 503 with an empty body throws
             // HTTP_503.
             if (status < 200 || status >= 300) {
                 String code = body.optString("code", "").trim();
-                throw new IOException(code.isEmpty() ? "HTTP_" + status : code);
+                throw new ApiException(
+                        relativePath,
+                        status,
+                        code.isEmpty() ? "HTTP_" + status : code,
+                        ApiException.Reason.HTTP_ERROR,
+                        !code.isEmpty()
+                );
             }
             // A 2xx reply still fails unless ok is true, using the body's code or a generic one.
             if (!body.optBoolean("ok", false)) {
                 String code = body.optString("code", "").trim();
-                throw new IOException(code.isEmpty()
-                        ? "MOBILE_MERCHANDISE_RESPONSE_NOT_OK"
-                        : code);
+                throw new ApiException(
+                        relativePath,
+                        status,
+                        code.isEmpty() ? "MOBILE_MERCHANDISE_RESPONSE_NOT_OK" : code,
+                        ApiException.Reason.NOT_OK,
+                        !code.isEmpty()
+                );
             }
-            return body;
+            return new Reply(relativePath, status, body);
         } finally {
             // Runs on every path, including thrown exceptions.
             connection.disconnect();
@@ -461,4 +497,81 @@
             this.quantity = quantity;
         }
     }
+
+    /**
+     * Failure of a merchandise request after a reply has arrived. getMessage() is the same code
+     * text the plain IOException carried before, so code that only reads the message keeps
+     * working; the fields tell apart an HTTP error, a reply without ok, a body that is not JSON
+     * and a JSON body with unusable content. Transport failures such as timeouts never take this
+     * type.
+     */
+    public static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Which check refused the reply.
+         */
+        public enum Reason {
+            /** Status outside 2xx, including an unfollowed redirect. */
+            HTTP_ERROR,
+            /** A 2xx reply whose ok flag is missing or false. */
+            NOT_OK,
+            /** The body could not be parsed as a JSON object, whatever the status. */
+            MALFORMED_BODY,
+            /** Valid JSON with ok set to true, but a status this client cannot use. */
+            UNEXPECTED_CONTENT
+        }
+
+        /** Relative path that was posted, such as /merchandise/current. */
+        public final String path;
+        /** HTTP status of the reply. */
+        public final int httpStatus;
+        /** Same text as getMessage(). */
+        public final String code;
+        public final Reason reason;
+        /** True when code came from the body's code field rather than from this client. */
+        public final boolean fromServer;
+
+        ApiException(
+                String path,
+                int httpStatus,
+                String code,
+                Reason reason,
+                boolean fromServer
+        ) {
+            super(code);
+            this.path = path;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.reason = reason;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Decided on the status alone, so a 5xx with an unparseable body also counts.
+         */
+        public boolean isServerError() {
+            return httpStatus >= 500 && httpStatus < 600;
+        }
+
+        public boolean isClientError() {
+            return httpStatus >= 400 && httpStatus < 500;
+        }
+    }
+
+    /**
+     * Reply accepted by post, kept with its path and status so later content checks can report
+     * them.
+     */
+    private static final class Reply {
+        final String path;
+        final int httpStatus;
+        final JSONObject body;
+
+        Reply(String path, int httpStatus, JSONObject body) {
+            this.path = path;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+    }
 }
